When the JWT request in the worker throws before it delivers anything, or completes without emitting, the job reports success although the controller never starts. A short connection loss therefore leaves the app without a running controller, and nobody watching the job can tell.

A request that breaks off on an I/O error should be tried again, up to three runs in total. If that does not help, or if the request ends without an outcome for any other reason, the controller should start without customer ID and token, and the job should report failure. Jobs with a missing ID keep succeeding without starting anything.

The worker initialises `result` to `Result.success()` and relies on the collected flow to change it. The `catch` block is empty, so an exception from `getOneTrustJwtToken` ends the collection silently and the initial value survives. A flow that completes without emitting has the same effect. In both cases the job claims success, although no emission has arrived to start the controller.

The root cause is that the initial value of `result` covers two different situations: "a token arrived and everything went well" and "nothing has happened yet". As long as they share one value, no code after the collection can react to a request that produced nothing. I therefore make `result` nullable and start it at null, so that null means no outcome so far. The comment at the top of `collect` says that each emission overwrites `result` and the last one decides, and that stays true because I leave `collect` alone.

With that distinction in place, `catch` can do something useful. An `IOException` usually means a lost connection, a failed host lookup or a timeout, and these are worth another run. WorkManager already offers this through `Result.retry()`, which applies the backoff policy of the work request, and through `runAttemptCount`. I prefer that to a `retry` operator on the flow, because waiting inside `doWork` would keep the worker running while the device is offline. Other exceptions, such as a parsing error, would probably recur on the next run, so I do not retry them.

The retries need a limit, otherwise a device that stays offline would never get a started controller. I choose three runs in total. `runAttemptCount` is 0 on the first run, so the check has to be `runAttemptCount < MAX_ATTEMPTS - 1`. That allows a retry at counts 0 and 1 and refuses it at count 2. The cost is that the controller starts later when the connection is down, but today it does not start at all in that case.

Once the collection is over, a non-null `result` is returned as it is. If it is still null, the worker calls `start(oneTrustConfigParams)` without customer ID and token and returns `Result.failure()`. I considered starting the controller this way before every retry as well, but a later successful run would then start it a second time with the customer. I would rather not depend on the controller tolerating that.

Take customer ID "42", authorization "abc" and a flow that throws `UnknownHostException` immediately. Under the present lines the first run returns success and the controller stays unstarted. Under the new lines the runs with counts 0 and 1 return retry, and the run with count 2 starts the controller without the customer and returns failure. If the flow throws `IllegalStateException` instead, the present code again returns success, while the new code starts the controller and fails on the first run.

Two edge cases deserve care. If the flow emits a value and then throws, the emitted outcome must stand, as it does today, so `catch` requests a retry only while `result` is null. If the customer ID or authorization is missing, there is nothing to request, and the job keeps returning success without starting anything. This now needs its own return after the `if` block, because the initial value no longer supplies it. The empty `onStart` block does nothing, so it goes together with its import.

Anyone observing the job will notice that it can go back to the queue, and that it can fail where it used to succeed. Work chained behind it would then not run, so it still has to be checked whether such a chain exists. A test should pin down the result at attempt counts 0, 1 and 2 for an `IOException`, the immediate failure for another exception, and the failure for an empty flow. It should also cover a value followed by an exception, and a missing ID. In each case it should verify whether `start` is called and with which arguments.

@@ -2,7 +2,9 @@
  * Runs as a background coroutine job that requests a JWT for a customer and starts
  * appConfig.oneTrustController with the outcome. doWork reads the customer ID, authorization and
  * display parameters from input data, wires a use case over a Retrofit service, collects the token
- * flow and maps its last emission to the job result.
+ * flow and maps its last emission to the job result. If the request breaks off before any
+ * emission, it is retried after an I/O error; otherwise, or once the attempts are used up, the
+ * controller starts without customer ID and token and the job fails.
  */
 package com.valvirex.velmedex.presentation.home.onetrust
 
@@ -18,7 +20,7 @@
 import com.valvirex.velmedex.framework.onetrust.OneTrustUseCase
 import com.valvirex.velmedex.support.onetrust.OtConfigParams
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 
 class OneTrustWorker(private val appContext: Context, worker: WorkerParameters) : CoroutineWorker(appContext, worker) {
 
@@ -30,9 +32,8 @@
             inputData.getString("TYPE_FACE_KEY") ?: "",
             inputData.getString("TITLE_TYPE_FACE_KEY") ?: ""
         )
-        // Stays success if either ID is missing or the flow errors or emits nothing, since the
-        // catch block swallows errors.
-        var result = Result.success()
+        // Null as long as the token request has neither emitted an outcome nor asked for a retry.
+        var result: Result? = null
 
         val appConfig = AppConfig.getInstance(appContext)
         // The service-to-use-case chain is built anew on every doWork call.
@@ -40,10 +41,11 @@
 
         if (customerId != null && authorization != null) {
             oneTrustRepository.getOneTrustJwtToken(customerId, "MOBILE_APP_ANDROID", authorization)
-                .onStart {
-                }
-                // Errors are ignored; the current result is kept.
-                .catch {
+                .catch { error ->
+                    // An outcome that was already emitted stands, whatever error follows it.
+                    if (result == null && isWorthRetrying(error)) {
+                        result = Result.retry()
+                    }
                 }
                 .collect {
                     // Each emission overwrites result, so the last one decides the outcome.
@@ -64,7 +66,26 @@
                         }
                     }
                 }
+
+            result?.let { return it }
+            // The request ended without an outcome and is not retried, so the controller starts
+            // without customer ID and token.
+            with(appConfig.oneTrustController) {
+                start(oneTrustConfigParams)
+            }
+            return Result.failure()
         }
-        return result
+        // An ID is missing, so there is no token to request and nothing to start.
+        return Result.success()
+    }
+
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run.
+        return error is IOException && runAttemptCount < MAX_ATTEMPTS - 1
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
     }
 }
